When a call fails, the toast often says nothing useful. If the server answers with an HTTP error status, such as a 401 or 500 carrying a JSON body with a "msg", that body is never read, and the user sees only the general request failure text. If the server answers with a non-zero code but no "msg", or with a null "msg", the toast is empty or reads "null". Failures should show the server's own message whenever it sends one, even on an error status, and the general request failure text otherwise.

The builder posts its JSON envelope, reads the response through connection.getInputStream(), and parses the whole body as a JSONObject. If "code" is 0, the value at the key is built into the model. Otherwise error becomes answer.optString("msg"). Any exception, from a timeout to a body that is not JSON, becomes the request_fail string. That string, or the server message, is then toasted on the UI thread by deliver.

There are two gaps here, and both are about which text reaches the toast. The first is in post. HttpURLConnection.getInputStream() throws an IOException when the status is 400 or higher. So a server that signals an expired session with HTTP 401 and a body like {"code":401,"msg":"token expired"} never has that body read. The exception lands in the catch in request, and the user sees request_fail. The server's reason is available in connection.getErrorStream(), but nothing ever asks for it.

The second gap is in the non-zero code branch. optString("msg") returns "" when the field is missing. Toaster.show then shows an empty toast, which looks like the app flickered and did nothing. When the field is present but JSON null, Android's org.json returns the text "null" from optString, and that word is toasted to the user. Neither text tells anyone anything.

I want every failure to end in exactly one meaningful text. That text is the server's "msg" when it is a real, non-blank string, and request_fail in every other case. The success path must not change at all: a 2xx answer with code 0 still goes to onLoadFinish with the same built result.

For the status problem, post has to ask for the status before touching the input stream. getResponseCode() returns the status and triggers the request just as getInputStream() does, so it adds no round trip. If the status is outside 200 to 299, I read getErrorStream() instead, pull the message out of it, and end the call by throwing. Throwing keeps the post signature as it is, with one JSONObject on success. It also keeps the control flow in request nearly untouched: a failed status is simply one more exception kind. I give it its own small private exception class, so request can tell it apart from a plain IOException and use its message instead of request_fail. The class is private and nested, so nothing outside the builder sees a new name.

I considered another route: have post return the error body as an ordinary JSONObject and let the existing code check decide. That would treat an HTTP 500 carrying {"code":0} as a success, which is wrong. Once the status says the call failed, the body can supply a message, but it must never produce a result. A dedicated exception says that plainly.

Reading the error stream needs the same loop as the success body. So I move the loop, its buffer and its comment about decoding only once the body is whole, into a private read(InputStream) that returns the decoded string. post calls it for the success body. The new errorMessage helper calls it for the error body. The behaviour of the loop itself does not change: it stops when read returns a value that is not positive, then closes the stream and decodes as UTF-8.

The error body needs careful handling. getErrorStream() returns null when the response has no body, and a proxy may answer a 502 with an HTML page. So errorMessage returns request_fail for a null stream, and it catches any failure to read or parse the body and returns request_fail then too. That means a failed status can never escape as some other exception. For a 502 with an HTML page the user gets request_fail, exactly as today.

The message rule lives in one place, messageOf(JSONObject), which both the non-zero code branch and errorMessage use. It returns request_fail when isNull("msg") is true, which covers a missing field as well as JSON null. For a present value it returns optString("msg"), but only when the trimmed text is not empty. A whitespace-only message is as useless as an empty one. Trimming is used only for that test; a real message is toasted exactly as the server sent it. All of these helpers call activity.getString on the worker thread. The existing catch already does the same for request_fail, so this is not a new pattern.

Here are two examples, each shown under the present lines and under the new ones. First, an HTTP 401 with the body {"code":401,"msg":"token expired"}. Today getInputStream throws, the catch sets error to request_fail, and that text is toasted. With the change, getResponseCode gives 401 and errorMessage parses the body. messageOf finds "token expired", the exception carries it, request assigns it to error, and the toast reads "token expired". Second, an HTTP 200 with {"code":3}. Today optString("msg") gives "" and an empty toast appears. With the change, isNull("msg") is true, messageOf returns request_fail, and that text is toasted. With {"code":3,"msg":null} the old toast reads "null" and the new one reads request_fail.

Some cases stay as they are. A 200 with {"code":0,"data":{..}} builds the model as before. A 204 with no body makes new JSONObject("") throw, which leads to request_fail, as today. A redirect that is not followed yields a status outside 2xx and, for a status below 400, a null error stream, so it also ends in request_fail. Today it almost certainly ends there too, because such a body is rarely the expected JSON. Timeouts still throw from getOutputStream, getResponseCode or read, and still land in the request_fail catch, so the comment about the 8 second waits stays true. The comments in request about error staying null on success, and in deliver about a failure toasting without calling onLoadFinish, remain accurate as well.

Some comments do need updating. The header comment says only that an error text is handed back. The class comment says the "msg", or the network failure, is toasted. Both should now say where the text comes from, what happens on an HTTP error status, and that an empty or null message falls back to request_fail. The catch order in request matters: the private exception is caught before the general Exception, or the compiler rejects the later clause as unreachable.

Callers are unaffected in what they write and what they receive. The login, encyclopedia list and article detail activities build with new RequestBuilder(this), chain the same methods, and get the same onLoadFinish results. Only the text of failure toasts changes, and only in the cases above.

A test with a local HTTP server should pin down the following. A 401 with a JSON "msg" toasts that message and skips onLoadFinish. A 500 with an HTML body toasts request_fail. A 200 with a non-zero code and no "msg", and one with "msg":null, both toast request_fail. A 200 with code 0 still delivers the built model. A 500 whose body says code 0 is still a failure. One further check covers a multi-byte message in an error body larger than the 4096-byte buffer, which should arrive intact.

@@ -1,6 +1,8 @@
 /*
  * Builds one API call by chaining api, param and parse; request then posts it on a new thread and
- * hands the parsed result or an error text back to the activity on its UI thread. The loading view
+ * hands the parsed result or an error text back to the activity on its UI thread. The error text is
+ * the server's own "msg" whenever one arrives, even with an HTTP error status, and the general
+ * request_fail text otherwise, so no failure toasts an empty or "null" message. The loading view
  * shows from request until deliver, on success and on failure alike. The worker thread reads the
  * builder's fields after request starts, so they are set before it.
  */
@@ -23,8 +25,10 @@
 
 /**
  * Posts {"api": code, "params": {..}} to the API server (setting api_url) off the UI thread. An
- * answer with "code" 0 is parsed at its key into the model class (a list for an array) and handed
- * to the activity's onLoadFinish; otherwise its "msg", or the network failure, is toasted.
+ * answer with "code" 0 and an HTTP status of 2xx is parsed at its key into the model class (a list
+ * for an array) and handed to the activity's onLoadFinish. Any other answer toasts its "msg" when
+ * that is a non-empty string, read from the error body for a failed HTTP status; an answer without
+ * one, a body that is not JSON and a network failure toast request_fail.
  */
 public class RequestBuilder {
     /**
@@ -35,6 +39,16 @@
     private String api;
     private String key;
     private Class<?> modelClass;
+
+    /**
+     * Ends post when the HTTP status is not 2xx; the message is the text to toast, already chosen
+     * from the error body or request_fail, and never null.
+     */
+    private static class RejectedStatus extends Exception {
+        RejectedStatus(String message) {
+            super(message);
+        }
+    }
 
     public RequestBuilder(BaseLoadingActivity<?> activity) {
         this.activity = activity;
@@ -83,8 +97,11 @@
                     if (answer.optInt("code", -1) == 0) {
                         result = build(answer.opt(key));
                     } else {
-                        error = answer.optString("msg");
+                        error = messageOf(answer);
                     }
+                } catch (RejectedStatus e) {
+                    // The status failed; its text was taken from the error body in post.
+                    error = e.getMessage();
                 } catch (Exception e) {
                     error = activity.getString(R.string.request_fail);
                 }
@@ -107,7 +124,17 @@
         // {"api":"Z001001","params":{"account":..,"password":..}}.
         out.write(new JSONObject().put("api", api).put("params", params).toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        // getInputStream throws for a status of 400 or more and would lose the server's reason, so
+        // the status is checked first and a failed one reads the error body instead. Even a body
+        // with "code" 0 counts as a failure once the status has failed.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new RejectedStatus(errorMessage(connection.getErrorStream()));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    private String read(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads until read returns -1 at the end of the stream; the body is decoded only once
@@ -116,7 +143,7 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /**
@@ -139,6 +166,34 @@
             return modelClass.getConstructor(JSONObject.class).newInstance(value);
         }
         return value;
+    }
+
+    /**
+     * The answer's "msg" when it is a string with more than blanks, otherwise request_fail. A
+     * missing field and JSON null both count as absent, so neither "" nor "null" is toasted.
+     */
+    private String messageOf(JSONObject answer) {
+        if (answer.isNull("msg")) {
+            return activity.getString(R.string.request_fail);
+        }
+        String msg = answer.optString("msg");
+        return msg.trim().length() > 0 ? msg : activity.getString(R.string.request_fail);
+    }
+
+    /**
+     * The message of a failed status: the error body's "msg" when the body is a JSON object with
+     * one, otherwise request_fail. getErrorStream gives null when there is no body at all.
+     */
+    private String errorMessage(InputStream in) {
+        if (in == null) {
+            return activity.getString(R.string.request_fail);
+        }
+        try {
+            return messageOf(new JSONObject(read(in)));
+        } catch (Exception e) {
+            // An HTML error page or a broken read carries no usable message.
+            return activity.getString(R.string.request_fail);
+        }
     }
 
     private void deliver(final Object result, final String error) {
